Homing arrows ignore what their shooter is fighting. A maid or other mob may be attacking one monster while the arrow, once homing begins, curves off toward whichever hostile or player happens to be nearest and in sight. If the mob is fighting something that is neither hostile nor a player, such as a neutral animal that attacked it, the arrow will never home on it. This wastes shots and looks wrong. When the shooter is a mob with a current attack target, the arrow should prefer that target. It should drop back to today's behaviour when no such target qualifies.

Homing starts once flightTicks reaches HOMING_START_TICKS. From then on, applyHoming picks a target in two steps. First it asks resolveLockedTarget for the entity stored in lockedTargetId. If that is rejected, it calls findNearestEnemy and stores the result, or -1. findNearestEnemy scans the box around the arrow, grown by SEARCH_RANGE. It keeps two nearest candidates, one that m_142582_(this) reports as having sight of the arrow and one that does not, and the sighted one always wins. Every candidate, locked or searched, must pass isTrackable. That check admits only living entities that are Enemy or Player, are not the shooter, are not its allies, and are not spectator or creative players.

Nothing in that chain looks at the shooter's intent. The owner comes from m_19749_() and is used only to exclude itself and its allies. The arrow is built with a LivingEntity shooter through the ChunhuaArrowType factory, and companion arrows for mobs are made the same way. So the shooter is often a Mob, a maid in particular, and a Mob carries an explicit attack target through m_5448_(). The arrow throws that information away.

This causes two concrete problems. The first is target choice among enemies. Say a maid is fighting a zombie 25 blocks from the arrow, and a skeleton stands 6 blocks away with sight of the arrow. Today findNearestEnemy sees both as trackable. If the zombie has sight too, the skeleton wins on distance. If only the skeleton has sight, it wins on the visible-first rule anyway. The arrow bends toward the skeleton, and the lock then holds it there for the rest of the flight, because resolveLockedTarget keeps returning it while it is alive and within TARGET_LOST_RANGE. The second problem is eligibility. If the maid is fighting a wolf, isTrackable fails at the Enemy/Player test, so the wolf can never be locked or found. The arrow either homes on some unrelated monster or flies straight.

The fix is to ask the shooter first. A new helper, findShooterTarget, returns the owner's m_5448_() target when the owner is a Mob. The target must also pass isTrackable and lie within TARGET_LOST_RANGE of the arrow, which is the same 40² = 1600 squared-distance limit resolveLockedTarget uses. In applyHoming this check comes before the lock. When it yields a target, that target's id becomes lockedTargetId. When it yields nothing, the old path of locked target then nearest search runs in the same order as it does now, including the -1 reset.

I put the shooter check ahead of the lock rather than only using it to seed the lock. A maid can switch targets mid-flight. If the shooter's target were only a first guess, the arrow would keep chasing the old one until it died or moved past 40 blocks. Checking every tick means the arrow follows the mob's current intent. Writing the id into lockedTargetId also matters. If the mob clears its target, say because the target died or it lost interest, the arrow keeps homing on the last target it was sent toward instead of snapping to a stranger, as long as that entity still passes resolveLockedTarget.

For eligibility I considered a separate, looser check used only for the shooter's target. I rejected it because the lock path would then reject the same entity on the next tick whenever the mob's target briefly went null. Instead, isTrackable gains one exception. The Enemy/Player test is skipped when isShooterTarget(living) holds, meaning the owner is a Mob whose m_5448_() is that same entity. Every other exclusion still applies, and the ally check still comes after. A mob that somehow targets its own ally, or a spectator or creative player, still cannot be homed on. The shooter also stays excluded, because the living == m_19749_() test comes before the exception.

This exception has a useful side effect in the lock path. Suppose the arrow locked onto a neutral wolf because the maid was attacking it, and the maid then drops the wolf as a target. resolveLockedTarget calls isTrackable, the exception no longer holds, the wolf fails the Enemy/Player test, and the lock is released. The arrow stops chasing a neutral animal that nobody is fighting any more. A hostile target kept in the lock the same way stays locked, as it would today.

findNearestEnemy passes isTrackable as its query filter, so it also sees the exception. The only case where that changes anything is a shooter's target that findShooterTarget turned down for being beyond 40 blocks but that still falls inside the search box. The box is the arrow's bounds grown by 32 on each axis, so its corners reach past 40. That entity would then compete on equal terms with real enemies in the nearest search. This is reasonable, since the mob is after it, and I note it in the search's comment instead of special-casing it.

Players as shooters are left alone. A player has no target in the Mob sense, and guessing intent from recent hits would need timing rules this arrow does not have. For a non-Mob owner, findShooterTarget returns null at its first test and isShooterTarget returns false. Player-fired arrows therefore behave exactly as they do now. If the owner is null, which an arrow can have after its shooter unloads, the instanceof tests are false and nothing changes either.

The client is worth a word. applyHoming runs on both sides, since the early flightTicks branch is not gated on f_46443_. A Mob's attack target is probably not synced to clients, so on the client m_5448_() is most likely null. The client then keeps its current fallback behaviour while the server steers toward the shooter's target. Client and server could already pick different targets today, because lockedTargetId is tracked on each side separately. The server's velocity is what counts and is probably sent to clients through the normal entity updates, so I accept this and do not try to sync anything new.

Saved data is untouched. lockedTargetId is still not written to NBT, and no key is added to m_7380_. A reloaded arrow picks the shooter's target again on its first homing tick if the owner is a Mob with a target, and otherwise searches afresh as before. The field's comment gains a sentence saying the shooter's target replaces the lock each tick when it qualifies. The class javadoc gains a line stating the new preference, so neither overstates what the search alone decides.

isTrackable(null) already returns false because of the instanceof test. So findShooterTarget needs no null check before the distance test: a Mob with no target falls through to the lock. The new Mob import is the only other structural addition. Steering, lead calculation, blending and speed preservation are all unchanged, because only the choice of target changes.

Tests should fix several points. A mob-fired arrow with a hostile target at 25 blocks and a closer visible hostile at 6 blocks homes on the mob's target. A mob attacking a neutral animal gets an arrow that homes on that animal, and drops it once the mob's target changes to null. A mob's target beyond 40 blocks leaves the arrow on its locked or nearest candidate. Switching the mob's target mid-flight moves the lock within one tick. A player-fired arrow picks targets exactly as before. An allied entity set as the mob's target is never homed on.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -35,6 +36,7 @@
  *
  * <p>飞行一段时间后，若无有效锁定目标，则在 32 格内寻找可追踪目标（有视线优先，无则取最近），
  * 通过受限转向逐步对准目标的预判位置。
+ * 若射手是正在攻击某个目标的生物（如女仆），则优先追踪该目标，即使它不是敌对生物。
  * 命中时清零目标无敌帧。
  */
 public class ChunhuaArrowEntity extends AbstractArrow {
@@ -70,7 +72,8 @@
     private int stuckTicks = 0;
     /**
      * Entity id of the current homing target, or -1 for none; it is not written to NBT, so after a
-     * reload the arrow searches afresh.
+     * reload the arrow searches afresh. Whenever the shooter's own attack target qualifies, it
+     * replaces this lock on every homing tick.
      */
     private int lockedTargetId = -1;
 
@@ -125,12 +128,18 @@
 
     private void applyHoming() {
         if (flightTicks < HOMING_START_TICKS) return;
-        // A locked target is reused until resolveLockedTarget rejects it; only then does a new
-        // search run, and its result, or -1, replaces the lock.
-        LivingEntity target = resolveLockedTarget();
-        if (target == null) {
-            target = findNearestEnemy();
-            lockedTargetId = target == null ? -1 : target.m_19879_();
+        // The shooter's own attack target comes first and takes over the lock whenever it
+        // qualifies. Otherwise a locked target is reused until resolveLockedTarget rejects it;
+        // only then does a new search run, and its result, or -1, replaces the lock.
+        LivingEntity target = findShooterTarget();
+        if (target != null) {
+            lockedTargetId = target.m_19879_();
+        } else {
+            target = resolveLockedTarget();
+            if (target == null) {
+                target = findNearestEnemy();
+                lockedTargetId = target == null ? -1 : target.m_19879_();
+            }
         }
         if (target == null) return;
 
@@ -173,9 +182,34 @@
         return (LivingEntity) entity;
     }
 
+    /**
+     * Returns the attack target of a Mob shooter when it is trackable and no farther than
+     * TARGET_LOST_RANGE from the arrow, or null otherwise, including for shooters that are not
+     * mobs.
+     */
+    private LivingEntity findShooterTarget() {
+        if (!(m_19749_() instanceof Mob mob)) return null;
+        LivingEntity target = mob.m_5448_();
+        // isTrackable rejects null, so a mob with no target falls through to the lock.
+        if (!isTrackable(target)) return null;
+        // Same 40² = 1600 limit as resolveLockedTarget, so a target the arrow would drop from its
+        // lock is not forced back onto it either.
+        if (target.m_20280_(this) > TARGET_LOST_RANGE * TARGET_LOST_RANGE) return null;
+        return target;
+    }
+
+    /**
+     * True when the shooter is a Mob whose current attack target is the given entity.
+     */
+    private boolean isShooterTarget(LivingEntity living) {
+        return m_19749_() instanceof Mob mob && mob.m_5448_() == living;
+    }
+
     private LivingEntity findNearestEnemy() {
         // Two nearest candidates are tracked, one for which m_142582_(this) is true and one for
         // which it is false; the first wins whenever it exists, even if the other is closer.
+        // The shooter's target can appear here too when findShooterTarget rejected it for
+        // distance but it still lies inside the search box; it then competes like any enemy.
         LivingEntity bestVisible = null;
         double bestVisibleDist = Double.MAX_VALUE;
         LivingEntity bestAny = null;
@@ -197,11 +231,11 @@
 
     private boolean isTrackable(Entity entity) {
         // Excludes non-living and dead entities, the arrow itself, the shooter and its allies,
-        // bystanders that are neither hostile nor players, and players for whom m_5833_ or
-        // m_7500_ is true.
+        // bystanders that are neither hostile nor players unless the shooter is currently
+        // attacking them, and players for whom m_5833_ or m_7500_ is true.
         if (!(entity instanceof LivingEntity living) || entity == this || !living.m_6084_()) return false;
         if (living == m_19749_()) return false;
-        if (!(living instanceof Enemy) && !(living instanceof Player)) return false;
+        if (!(living instanceof Enemy) && !(living instanceof Player) && !isShooterTarget(living)) return false;
         if (m_19749_() != null && m_19749_().m_7307_(living)) return false;
         if (living instanceof Player player && (player.m_5833_() || player.m_7500_())) return false;
         return true;
